When a permission is permanently denied, the dialog message should tell the user which permissions to turn on in settings. Today it can mislead. On Android 9, denied call-log permissions are described as phone permissions, although that release already separates the two. Newer runtime permissions, such as the Android 13 media and notification ones or the Android 12 Bluetooth ones, are left out, or the user gets only the generic text. The message should name every denied runtime permission the device knows. Lists that are described correctly today should read the same, and permissions not granted at runtime should stay unmentioned.

The message built by getPermissionHint is the only guidance a user has before being sent to the settings page, so a wrong or missing label there has a direct cost. The user turns on what the sentence names, comes back, and is still denied. I see two causes in the present logic: one version check is off by a release, and any permission the switch does not know is dropped without a trace.

The version check is the simpler one. The call-log case compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, so the separate call-log label starts at Android 10. The platform split call log out of the phone group in Android 9, which is P, API level 28. On that one release the hint therefore uses the phone label for READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, although the phone toggle no longer covers them.

Take the list READ_PHONE_STATE, READ_CALL_LOG on API 28. READ_PHONE_STATE adds the phone label. For READ_CALL_LOG, 28 >= 29 is false, so the phone label is chosen again, the contains check finds it, and the sentence names phone alone. With the comparison against P, 28 >= 28 holds, the call-log label is added, and the sentence reads phone、call log. On API 27 the result stays merged into phone, which is right for that release, and on 29 and above nothing changes.

The second cause is that the switch ends after the notification case with no default branch. An unknown permission contributes nothing, and the loop moves on. If every entry is unknown, hints is empty and the user gets common_permission_fail_2. That text is at least honest about being general. The mixed list is worse, because the sentence looks complete while it leaves a denied permission out.

As an example, take CAMERA, BLUETOOTH_CONNECT on Android 12. Today CAMERA adds the camera label, BLUETOOTH_CONNECT matches no case, and common_permission_fail_3 is filled with the camera label and a trailing space. The user switches on the camera and the Bluetooth denial remains unexplained. What I want is the camera label, the 、 separator, and then a readable name for the Bluetooth permission.

Some of the missing entries have an obvious home among the labels already in use. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take over from READ_EXTERNAL_STORAGE on Android 13, READ_MEDIA_VISUAL_USER_SELECTED is the partial photo access that follows in Android 14, and ACCESS_MEDIA_LOCATION goes with reading shared media. I put these with the storage label. For a list holding only READ_MEDIA_IMAGES, the outcome moves from the generic common_permission_fail_2 to common_permission_fail_3 filled with the storage label.

POST_NOTIFICATIONS belongs beside the existing NOTIFICATION_SERVICE literal and takes the same notification label. I write it and the Android 13 and 14 media names as literal strings, because I have not established that the project compiles against an SDK that has those constants. The notification case already works with a literal, so this fits the style. ACCESS_MEDIA_LOCATION arrived at API 29, and MANAGE_EXTERNAL_STORAGE in the same case is newer than that, so its constant is safe to use.

For Bluetooth and whatever comes next there is no matching label among the ones used here. Adding a case for each would need new string resources in every translation, and the next platform release would reopen the same gap. The platform already carries a localized label for each permission it defines, so a default branch can ask PackageManager for it. Known permissions keep their short group labels, and the system's wording is only the fallback. The phrases will be longer than the group names, but they do tell the user what is denied.

The fallback must not become too talkative. An install-time permission such as ACCESS_NETWORK_STATE has a system label too, yet the user cannot toggle it, and a list holding only that one yields common_permission_fail_2 today. I therefore mask protectionLevel with PROTECTION_MASK_BASE and accept only PROTECTION_DANGEROUS, so that result stays. Special-access permissions without their own case, which the platform declares with a signature level, also stay unmentioned. The mask matters because the field can carry extra flags next to the base level.

I also considered showing the platform's permission group label instead of the label of the single permission. It would read closer to the settings page, but from Android 10 on the platform reports an undefined group for many of its own permissions, so that lookup would fail on exactly the newer releases that need it. The individual label is dependable. The price is that BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both denied, may produce two phrases rather than one, which I accept.

There are two ways the lookup can come back with nothing useful. On a release that does not define the permission, getPermissionInfo throws NameNotFoundException, and I treat that as having no label, since the device has no such switch to point at. When a permission is declared without a label, loadLabel falls back to the raw permission name, and a dotted constant does not belong in a sentence for users. The helper returns null in both cases, and also for blank text, and the default branch then adds nothing.

Order and duplicates need no new rules. The default branch runs inside the same loop, so a system label takes its position by first appearance, and it goes through the same hints.contains check as the group labels. The joining with 、 and the trailing space stay as they are. Several comments do become false, though: the class header, the method description, the remark on null or empty input, the note above the notification case and the one above the empty-hints return. They have to describe the new behaviour.

Callers are not affected in how they use the class. WebViewActivity and AuthTwoActivity extend PermissionCallback and hand the instance to AopPermissions.checkPermission, and getPermissionHint keeps its signature and visibility. The new lookup is private, so it cannot collide with a method in a subclass. What still has to be checked is whether the permission library passes the newer names through unchanged in the denied list. It probably does, since onDenied receives plain strings.

Tests should pin the call-log boundary at API 27, 28 and 29 with a phone permission in the same list, because that is where merging hides the fault. Next come a media list with several entries giving one storage label, and POST_NOTIFICATIONS together with the older notification literal giving one label. For the fallback, a dangerous permission with a system label must appear after the camera label, while ACCESS_NETWORK_STATE alone, an undefined name alone, and an empty list must each still return common_permission_fail_2.

@@ -2,7 +2,8 @@
  * Base permission callback that turns a denial into user feedback. onDenied chooses between a
  * toast and a settings dialog; the dialog is shown on the top activity from ActivityManager. Its
  * message comes from getPermissionHint, which maps each denied permission to a localized group
- * label, drops duplicates and joins the labels into one sentence. The class is abstract and
+ * label, or to the system's own label when no group here covers it, drops duplicates and joins the
+ * labels into one sentence. The class is abstract and
  * overrides only onDenied of OnPermissionCallback, so callers extend it and pass it to
  * XXPermissions.request, as AopPermissions.checkPermission does.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.alnevia.store.R;
@@ -69,13 +72,15 @@
 
     /**
      * Builds the dialog message. Each recognised permission adds its group label once, in order of
-     * first appearance, and unrecognised ones add nothing. The labels are then joined with '、' and
-     * formatted into common_permission_fail_3. Example: [CAMERA, READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE] yields the camera label followed by the storage label once.
+     * first appearance. Any other permission that is granted at runtime adds the label the system
+     * gives it, and the rest add nothing. The labels are then joined with '、' and formatted into
+     * common_permission_fail_3. Examples: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]
+     * yields the camera label followed by the storage label once, and [CAMERA, BLUETOOTH_CONNECT]
+     * on Android 12 yields the camera label followed by the system's label for BLUETOOTH_CONNECT.
      */
     protected String getPermissionHint(Context context, List<String> permissions) {
         // Null or empty input falls back to the generic fail_2 text, the same result as a list
-        // with no recognised permission.
+        // in which no permission has a label.
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
@@ -85,7 +90,15 @@
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.MANAGE_EXTERNAL_STORAGE: {
+                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                // The media permissions that replace READ_EXTERNAL_STORAGE from Android 13, and the
+                // partial photo access of Android 14. They are literals so that this compiles
+                // against an SDK that does not have the constants yet.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     String permissionsStr = context.getString(R.string.common_permission_storage);
                     // Every case checks hints before adding, so several permissions of one group,
                     // such as read and write storage, give a single label.
@@ -150,10 +163,10 @@
                 case Manifest.permission.PROCESS_OUTGOING_CALLS: {
 
                     String permissionsStr;
-                    // From Android 10 (Q), call-log permissions get their own label. Below that
-                    // they share the phone label, and the contains check merges them with any
-                    // phone permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 9 (P) moved the call-log permissions out of the phone group, so they
+                    // get their own label from there on. Below that they share the phone label, and
+                    // the contains check merges them with any phone permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         permissionsStr = context.getString(R.string.common_permission_call_log);
                     } else {
                         permissionsStr = context.getString(R.string.common_permission_phone);
@@ -235,20 +248,32 @@
                     break;
                 }
 
-                // Matched by a literal string rather than a Manifest constant, so only an entry
-                // equal to this exact text gets the notification label.
-                case "android.permission.NOTIFICATION_SERVICE": {
+                // Matched by literal strings rather than Manifest constants, so only an entry equal
+                // to one of these exact texts gets the notification label. POST_NOTIFICATIONS is
+                // the runtime permission that Android 13 introduced.
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS": {
                     String permissionsStr = context.getString(R.string.common_permission_notification);
                     if (!hints.contains(permissionsStr)) {
                         hints.add(permissionsStr);
                     }
                     break;
                 }
+
+                // No group label covers this permission. Leaving it out would make the sentence
+                // look complete while a denied permission is missing, so the system names it.
+                default: {
+                    String permissionsStr = getSystemPermissionLabel(context, permission);
+                    if (permissionsStr != null && !hints.contains(permissionsStr)) {
+                        hints.add(permissionsStr);
+                    }
+                    break;
+                }
             }
         }
 
-        // Reached when every entry was unrecognised, for example a list holding only
-        // ACCESS_NETWORK_STATE.
+        // Reached when no entry has a group label or a usable system label, for example a list
+        // holding only ACCESS_NETWORK_STATE, which is not granted at runtime.
         if (hints.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
@@ -264,4 +289,32 @@
         // A trailing space is appended to the joined labels before they fill the format argument.
         return context.getString(R.string.common_permission_fail_3, permissionsStr + " ");
     }
+
+    /**
+     * Returns the system's localized label for a permission that has no group label here, or null
+     * if the hint should not mention it. Only runtime permissions get a label, because the user
+     * cannot switch the others on or off in the settings page.
+     */
+    private String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission, so there is nothing to enable.
+            return null;
+        }
+        // protectionLevel may carry extra flags, so only its base part is compared.
+        int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+        String label = permissionInfo.loadLabel(packageManager).toString().trim();
+        // loadLabel returns the raw permission name when no label is declared, which would mean
+        // nothing to the user.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
 }
